A row given a negative rank, for example when an item has no known position, still shows its rank badge. The container is visible with the top-three rank icon and the number hidden, so the row looks ranked when it is not. A negative rank should hide the whole badge. Ranks 0 and above should keep their current look.

setAppRank makes two separate decisions about the rank badge. First, the `rank > 2` check chooses between the icon and the number: anything above 2 shows `rankNum` and hides `rankIcon`, and everything else does the opposite. Then a switch on the same value hides `rankContainer` for cases 0, 1 and 2. Every other value falls to the default branch, which makes the container visible and writes `rank + 1` into the number. A negative rank passes neither test cleanly. It is not above 2, so the first check keeps the icon visible and hides the number. It matches no case, so the default branch shows the container. The existing comment admits this combination, but it is a broken state, not a meaningful layout.

With rank = -1, the row today ends with `rankIcon` VISIBLE, `rankNum` GONE and `rankContainer` VISIBLE, and the number text is set to "0". The row shows an icon badge even though it has no position. After the fix, rank = -1 ends with all three views GONE and the text left as it was, which does not matter while the number is hidden. Rank 5 still hides the icon, shows the number and the container, and reads "6". Rank 0 still hides the container as before.

I handle the negative case with a guard at the top of the method that hides the container, the icon and the number and returns. I considered adding a negative case to the switch, but a switch cannot match a range, and extending the `rank > 2` check with another branch would still leave the default branch showing the container afterwards. A single early return keeps the existing logic for ranks 0 and above exactly as it is. A negative rank then never reaches the code that assumes a real position. I hide the icon and the number as well as the container, so the row does not keep a stale icon or number state from an earlier bind. These rows are probably reused in a list, and a later non-negative call sets both views again anyway.

The comment above the switch described the old negative behaviour, so I rewrite it to describe only the non-negative positions that now reach that code. I also note the meaning of a negative value on the rank parameter in the javadoc. The public signature stays the same, so callers passing ranks of 0 and above see no difference.

A test should pin four cases. A negative rank leaves the container, icon and number all GONE. Ranks 0, 1 and 2 leave the container GONE with the icon visible. Rank 3 shows the container and the number with the text "4". Calling a negative rank after rank 3 on the same row must hide the badge that the earlier call showed.

@@ -131,9 +131,18 @@
     /**
      * 设置app的排名
      *
-     * @param rank
+     * @param rank zero-based position; a negative value means the row has no rank
      */
     public void setAppRank(int rank) {
+        // A negative rank means no position is known, so the whole badge is hidden instead of
+        // showing the icon inside a visible container.
+        if (rank < 0) {
+            rankIcon.setVisibility(GONE);
+            rankNum.setVisibility(GONE);
+            rankContainer.setVisibility(GONE);
+            return;
+        }
+
         // rank is a zero-based position: positions 0, 1 and 2 use the rank icon, and anything
         // above uses the number text.
         if (rank > 2) {
@@ -144,10 +153,9 @@
             rankNum.setVisibility(GONE);
         }
 
-        // The first three positions hide the whole rank container. The default branch shows it
-        // with the one-based number, so rank 3 shows "4" and rank 10 shows "11". A negative rank
-        // also falls to the default branch and shows the container, while the check above keeps
-        // the icon visible and the number hidden.
+        // The first three positions hide the whole rank container. The default branch, reached
+        // only by positions above 2, shows it with the one-based number, so rank 3 shows "4" and
+        // rank 10 shows "11".
         switch (rank) {
             case 0:
                 rankContainer.setVisibility(GONE);
